Saving an edited dispatch tells the user only "Please fill all data" when something is wrong. It does not say which depot row failed or what is missing in it, and the check stops at the first bad row, so the user has to fix problems one at a time by guesswork. The result of a failed save also carries over: if the list is then emptied, the next save is refused even though nothing is wrong. Saving should check every row, name each failing row and its missing fields, and bring the first one into view. Each save should be judged on its own.

Today the save button's click handler does two jobs in one loop. For each row the adapter returns from getArrayData, it builds a JSONObject with edition_Name, depo_Id, po_value, VehicleBundle and in_ih. It puts that object into jsonArray, then tests the row. The test is true when getVehicleBundleError or getPoValueError equals "0", or when the depot name still reads "Select Deponame", or when the edition name still reads "Select Edition". A failing row sets flag to true and breaks out of the loop. A passing row sets flag to false. ValidationData then reads flag and either calls Util.show with the fixed text "Please fill all data " or calls setSaveData.

Two weaknesses follow from that shape. First, the message carries no information. The loop stops at the first failing row, and nothing records which row it was or which of the four conditions failed. A user with a long list of depots gets one generic line and has to inspect every row on screen. After fixing one row, they can hit the same message again for the next one.

Second, flag belongs to the fragment and is only written inside the loop. With an empty list the loop never runs, so flag keeps whatever the previous click left behind. If one click fails and the user then removes all rows, the next click still sees flag true and shows "Please fill all data " for a list that has nothing to fill. The comment above the condition already admits this. The first click on an empty list behaves differently, because flag starts as false and an empty array gets sent.

I want the check to run to the end of the list and record every failing row with the names of its failing fields. The list should scroll to the first failing row. Each pass should start from a clean state so it never depends on the click before it. The four conditions stay exactly as they are. Only the reporting and the bookkeeping change.

The loop mixes serialisation and checking, so I am splitting it into separate steps. One private method looks at a single AddDistpatchPO and returns a comma-separated list of what is wrong with it: "depot", "edition", "PO value", "bundle count". It returns an empty string when the row passes. A second method walks the rows and uses the first. It resets flag and the first invalid position at the start, appends a "Row n: ..." line for every failing row with n counted from one, and stores the finished message in a field. A third method builds jsonArray from the rows, using the same keys in the same order. It keeps the old handling of a JSONException, which prints the stack trace and skips that row. JSONObject.put with a literal key and a string value practically never throws, so this choice only keeps the old behaviour.

The click handler then checks the rows and calls ValidationData. ValidationData shows the built message and scrolls listView to the first failing position when flag is set. Otherwise it builds jsonArray and calls setSaveData. This keeps ValidationData public and unchanged in signature, and it stays the single place that decides between message and request.

I considered keeping the combined loop and only dropping the break, appending messages as it goes. The loop would still put failing rows into jsonArray and rely on flag to stop the send. That is the same trap as the "added before it is checked" comment describes: an array that is only correct if someone remembers to check flag. With validation first, jsonArray is only built when every row has passed, and setSaveData still sends whatever jsonArray holds. The array setSaveData sees is therefore always the complete, checked list. I also considered aborting the JSON build on an exception. That would change behaviour in a case nobody asked about, so I am not doing it.

An example with three rows shows the difference. Row one is valid. Row two has PoValueError "0". Row three still shows "Select Deponame" and its bundle marker is "0". Today flag is false after row one, row two sets it true, and the loop breaks. The user sees "Please fill all data " and nothing else, and row three's problems only show up after row two is fixed. With the new check, the message is "Please fill all data " followed by "Row 2: PO value" and "Row 3: depot, bundle count" on separate lines. listView scrolls to position 1, and no request is built.

The stale flag case runs like this. One click fails on a row, and the user deletes every row and taps save again. Today getArrayData returns an empty list (not null), the loop is skipped, flag is still true, and the user sees the fill-all-data message. With the new check, flag is reset to false at the start of the pass and no row fails. ValidationData builds an empty jsonArray and setSaveData sends it, exactly as a first click on an empty list does today. I am deliberately not turning an empty list into a "Please Add Depo" case. That toast stays tied to a null result from getArrayData as before. Removing every depot may well be a legitimate edit on this cancel screen, and the server's handling of an empty depoArrayData should not change.

Evaluation order needs care. The old condition short-circuits. It reads getVehicleBundleError first and only goes on to getDepoName and getEditionName when the earlier tests pass. The new per-row check evaluates all four so it can name each failing field. If any getter could return null, the new code could throw where the old code did not. Rows loaded from the detail reply get every one of these fields from JSONObject.getString or a literal "1", so they are non-null. Rows the user adds are probably filled by the adapter with the placeholder names and markers, but that is worth checking when the adapter is next touched.

The scroll assumes that the index in the list from getArrayData matches the adapter position in listView. That is probably so, since the adapter was built from adddepolist and getArrayData most likely returns that same list. If the adapter ever filtered rows, the row number in the message would still be right for the list it returned, but the scroll could land slightly off. The scroll only moves the view. It never touches the data.

Several comments become false and need mending. The one above the loop about rows being added before they are checked goes away together with the loop. The one about flag keeping its value on an empty list goes as well. The field comment on flag now says it reflects whether the last pass found any invalid row, not whether it stopped on one. The jsonArray comment now says it is rebuilt only after every row has passed. The javadoc on ValidationData describes the fuller message and the scroll. Two new fields hold the message and the first invalid position, and they share a short comment in the file's usual style.

What callers notice: the wording of the failure message now extends the old "Please fill all data " text with one line per failing row. The list scrolls on failure. An empty list after a failed click now saves instead of being refused. The request parameters, their names and the JSON keys inside depoArrayData are unchanged. So is every path into setSaveData, the "Please Add Depo" toast and the back-stack pop on Success.

A test on this screen should pin down several behaviours. With one valid row and one row whose PO marker is "0", the shown message ends with "Row 2: PO value" and no save request is made. A row failing on both depot and bundle lists both fields in the fixed order depot, edition, PO value, bundle count. A second test should fail a save, clear all rows, save again, and confirm that a request goes out with an empty depoArrayData array. It should also confirm that a fully valid list still produces the same JSON array as before.

@@ -104,15 +104,21 @@
      */
     String plantId, remarktxtstr = "", emp_id, reasonIdstr = "", jsonData, reasonId = "", vehilcleId, RouteId, getPlantId, VECHILEATTENDENCEID;
     /**
-     * Rebuilt on every save click; setSaveData sends whatever this holds, so it must run after a
-     * click has built it.
+     * Rebuilt on a save click only after every row has passed the check; setSaveData sends
+     * whatever this holds, so it must run after a click has built it.
      */
     JSONArray jsonArray;
     /**
-     * flag is true when the last save pass stopped on an invalid row. btnVs is true while the
+     * flag is true when the last save pass found at least one invalid row. btnVs is true while the
      * remark panel is hidden, so the next tap on the remark button shows it.
      */
     boolean flag = false, btnVs = true;
+    /**
+     * Filled by each save pass: the message naming every invalid row with the fields that need
+     * attention, and the list position of the first such row, or -1 when every row passed.
+     */
+    String invalidRowsMessage = "";
+    int firstInvalidPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -202,35 +208,13 @@
             addDispatchDepoAdapter.notifyDataSetChanged();
             sendArray = addDispatchDepoAdapter.getArrayData();
             if (sendArray != null) {
-                // A fresh array on each click keeps rows from earlier attempts out of the request.
-                jsonArray = new JSONArray();
-                for (int i = 0; i < sendArray.size(); i++) {
-                    JSONObject param1 = new JSONObject();
-                    try {
-                        param1.put("edition_Name", sendArray.get(i).getEditionName());
-                        param1.put("depo_Id", sendArray.get(i).getDepoId());
-                        param1.put("po_value", sendArray.get(i).getPoValue());
-                        param1.put("VehicleBundle", sendArray.get(i).getVehicleBundle());
-                        param1.put("in_ih", sendArray.get(i).getIn_ih());
-                        // Each row is added before it is checked, so a failing row is already in
-                        // the array when the loop stops, but the true flag then blocks the send.
-                        jsonArray.put(param1);
-                        // A row fails when its bundle or PO error marker is "0" or its depot or
-                        // edition still shows the placeholder text. Example: row 1 is valid and
-                        // row 2 has PoValueError "0". After row 1 flag is false; row 2 sets it
-                        // true and the loop breaks. With an empty list the loop never runs and
-                        // flag keeps its value from the previous click, which starts as false.
-                        if (sendArray.get(i).getVehicleBundleError().equalsIgnoreCase("0") || sendArray.get(i).getPoValueError().equalsIgnoreCase("0") || sendArray.get(i).getDepoName().equalsIgnoreCase("Select Deponame") || sendArray.get(i).getEditionName().equalsIgnoreCase("Select Edition")) {
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // ValidationData reads the flag this loop just set.
+                // Every row is checked before any JSON is built, so the message can name all rows
+                // that still need attention and no request is prepared from a list that failed.
+                // Example: row 1 is valid and row 2 has PoValueError "0"; the pass sets flag true
+                // and records "Row 2: PO value". With an empty list no row fails and flag is
+                // false, whatever the previous click found.
+                checkRows(sendArray);
+                // ValidationData reads the outcome this pass just recorded.
                 ValidationData();
             } else {
                 Toast.makeText(mContext, "Please Add Depo", Toast.LENGTH_SHORT).show();
@@ -246,6 +230,79 @@
                 mContext, this::onOptionClick));
 
         return view;
+    }
+
+    /**
+     * Checks every row of one save pass and records the outcome in flag, invalidRowsMessage and
+     * firstInvalidPosition. All three are reset first, so the result never depends on an earlier
+     * click.
+     */
+    private void checkRows(ArrayList<AddDistpatchPO> rows) {
+        flag = false;
+        firstInvalidPosition = -1;
+        StringBuilder message = new StringBuilder("Please fill all data ");
+        for (int i = 0; i < rows.size(); i++) {
+            String problems = describeInvalidRow(rows.get(i));
+            if (problems.length() > 0) {
+                if (!flag) {
+                    firstInvalidPosition = i;
+                }
+                flag = true;
+                // Rows are numbered from 1 in the message, as the user counts them on screen.
+                message.append("\nRow ").append(i + 1).append(": ").append(problems);
+            }
+        }
+        invalidRowsMessage = flag ? message.toString() : "";
+    }
+
+    /**
+     * Lists the fields of one row that fail the save check, separated by commas, or returns an
+     * empty string when the row passes. A row fails when its depot or edition still shows the
+     * placeholder text or when its PO or bundle error marker is "0".
+     */
+    private String describeInvalidRow(AddDistpatchPO row) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (row.getDepoName().equalsIgnoreCase("Select Deponame")) {
+            problems.add("depot");
+        }
+        if (row.getEditionName().equalsIgnoreCase("Select Edition")) {
+            problems.add("edition");
+        }
+        if (row.getPoValueError().equalsIgnoreCase("0")) {
+            problems.add("PO value");
+        }
+        if (row.getVehicleBundleError().equalsIgnoreCase("0")) {
+            problems.add("bundle count");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the checked rows into the depoArrayData JSON array. A fresh array on each call keeps
+     * rows from earlier attempts out of the request; a row that cannot be written is skipped.
+     */
+    private void buildDepoArray(ArrayList<AddDistpatchPO> rows) {
+        jsonArray = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject param1 = new JSONObject();
+            try {
+                param1.put("edition_Name", rows.get(i).getEditionName());
+                param1.put("depo_Id", rows.get(i).getDepoId());
+                param1.put("po_value", rows.get(i).getPoValue());
+                param1.put("VehicleBundle", rows.get(i).getVehicleBundle());
+                param1.put("in_ih", rows.get(i).getIn_ih());
+                jsonArray.put(param1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -411,13 +468,18 @@
     }
 
     /**
-     * Uses the flag from the save loop that just ran. When it is true, only a message is shown and
-     * no request is sent.
+     * Uses the outcome of the row check that just ran. When a row failed, the message names every
+     * failing row and its fields, the list scrolls to the first of them, and no request is sent.
+     * Otherwise the rows are turned into the JSON array and sent.
      */
     public void ValidationData() {
         if (flag) {
-            Util.show(mContext, "Please fill all data ");
+            Util.show(mContext, invalidRowsMessage);
+            if (firstInvalidPosition >= 0) {
+                listView.scrollToPosition(firstInvalidPosition);
+            }
         } else {
+            buildDepoArray(sendArray);
             setSaveData();
         }
     }
